The class comment promises that the shutter, the volume key and a tap with touch capture each save a portrait JPEG of the preview size in the save folder, and that the thumbnail then opens it. Only the shutter test checks this. The other capture routes are checked by counting media rows alone, so a wrong size, a wrong folder or a stale thumbnail would go unnoticed.

Every capture route should be held to the same standard. The coverage should also take in:
- repeated presses,
- the click guard,
- the volume key driving the timer,
- touch capture being switched off again.

The one thorough check in this class is in the shutter test. It opens the saved file from the first media row and checks that its parent is DCIM/ plus the app name. It decodes the file and compares its width and height with the shorter and longer sides of the preview size from cameraController2.cameraController.cameraParameters. It then presses civ_gallery and checks three things: that S20ShowImageActivity starts, that it gets the select_image_from_main extra, and that ImageHolder's first path is the saved file.

The volume key and touch capture test only waits for `pictures().size() == 1` and then `== 2`. The timer test counts rows in the same way. The burst test counts paths and checks that they are distinct. The front-flash test counts one row. The third-party test only asserts that the first path is not null.

So a capture route could save a picture with the sides swapped, a thumbnail-sized picture, or a picture outside the save folder, and every test except the shutter test would still pass. The thumbnail is never checked after anything but the first shutter shot. The class comment says all three routes save a JPEG of the preview size and show it as the thumbnail. For two of the three, that promise is untested.

Copying the six shutter assertions into every test would spread the same file, folder and size logic across the class. Instead I move that logic into two helpers.

The first, assertPortraitPictureOfThePreview, takes the activity and a path. It checks that the path is a file whose parent is the save folder, that it decodes to a non-null bitmap, and that the bitmap is as wide as the shorter preview side and as tall as the longer one.

The second, assertGalleryOpens, presses the thumbnail and reads the next started activity. It checks the viewer class and the extra, and that ImageHolder's first path equals the given path. The comparison goes through `new File(path).getPath()`, so it matches the normalisation the shutter test used.

A small saveFolder helper replaces the folder expression. That expression is currently written twice, once in the shutter test and once in the collage test.

The shutter test then becomes a call to each helper, and it loses no check. The parent folder, both dimensions, the viewer class, the extra and the ImageHolder path are all still asserted. The square 30-pixel thumbnail check and the no-review check stay inline.

Two more helpers mirror press. volumeDown moves the shadow clock a second and dispatches a KEYCODE_VOLUME_DOWN down event. The volume test currently does exactly this by hand, with a comment explaining why. tap moves the clock a second and sends a down and an up 50 ms apart at (100, 100). That is the same gesture the touch-capture test builds inline today.

With these helpers the volume key test becomes much stricter. Its first wait now also requires the 30-pixel stub thumbnail. The picture is then checked with the size helper, and the gallery must open it.

Before touch capture is toggled, the same tap on the preview's first child is sent once more. After a second of looper time, half a second of real sleep and another half second of looper time, the count must still be one. This pins the rule that a tap shoots only with touch capture on. Today nothing shows that the toggle matters at all.

After the toggle, the tap must produce a second, distinct path. That path must be a preview-sized portrait JPEG, and the gallery must now open it rather than the first picture. The gallery press goes through press, so the clock moves on before the preview tap and the click guards are not disturbed.

A concrete case shows the difference. Take the 640x480 preview the comments mention. Suppose the volume key route saved a 640x480 landscape file. Today the volume test would see one row and pass. With the new lines, assertPortraitPictureOfThePreview expects a width of min(640, 480) = 480 and fails on 640.

Now suppose the touch-capture picture were saved while ImageHolder still pointed at the first capture. The count of two would pass today. assertGalleryOpens(activity, pictures().get(1)) fails on it.

The timer test gains the size check once its shot lands. A new test replays the whole timer sequence through volumeDown instead of the shutter:
- the countdown shows "3";
- no row exists right after the key;
- one preview-sized picture arrives;
- the countdown hides;
- a second key starts a countdown, and a third cancels it with the cancelled_timer toast;
- after 3.5 s of sleep and a second of looper time, the count is still one.

This rests on the volume key probably going through the same capture entry as the shutter click. The class comment already treats the key as a capture route equal to the shutter, so this is the behaviour the test should hold the key to.

Some checks are kept deliberately looser:
- The burst test now checks only that each of its five paths is a file that decodes. It does not check size, because burst frames may come through a different path than a single shot, and nothing in this class promises that burst frames have the preview size.
- The third-party test keeps its not-null assertion and adds that the path is a file and decodes. I do not assert the save folder there, because a capture request may well be saved elsewhere.

The front-flash test is named for lighting the screen until the thumbnail shows. Once the white view is gone, it now also asserts the 30-pixel stub thumbnail and a preview-sized portrait picture, using the front camera's own preview parameters.

The review test now checks that the file handed to the review screen is a real preview-sized picture before back deletes it. The recording test keeps its review-class check. It also requires the saved_image_file extra to be the newest image row, so the review cannot be of a file left over from the recording. Videos are probably stored outside the images table, so the last image row is the picture just taken.

Three new tests cover repetition and toggling:
- Two shutter presses, each a second apart, must give two distinct paths, both preview-sized. The gallery must open the second. The first wait includes the thumbnail, so the first save has settled before the second press.
- A shutter press via press, followed at once by a plain performClick without moving the clock, must leave exactly one picture after the capture and another second of sleep and looper time. A press a second later must then give a second picture, which shows that the guard only blocks within its window. Even if captureInProgress rather than the guard swallows the quick click, the user-visible rule holds: a double tap does not shoot twice.
- Toggling touch capture on and then off again must make a later tap shoot nothing. This pins that toggleTouchCapture really toggles.

Every existing assertion keeps its meaning. Most checks are tightened and none are dropped. The file header and the class comment are updated to name volumeDown, tap and the two checking helpers, and the new cases of repeated presses, the click guard and the timer from the volume key.

@@ -2,8 +2,10 @@
  * Drives S20CameraMainActivity end to end under Robolectric. setUp registers a rear camera 0 and a
  * front camera 1, the storage stats, the media store and a 30x40 stub thumbnail, then resets the
  * statics. open builds the activity and runs its looper. press moves the clock a second past
- * earlier presses before clicking. await interleaves real sleeps, for the app's threads, with
- * looper time, for main-thread callbacks. pictures and reviewOf read the saved results.
+ * earlier presses before clicking, and volumeDown and tap do the same for the volume key and the
+ * preview. await interleaves real sleeps, for the app's threads, with looper time, for main-thread
+ * callbacks. pictures and reviewOf read the saved results; assertPortraitPictureOfThePreview and
+ * assertGalleryOpens check a saved picture and the viewer the thumbnail opens.
  */
 package com.camera.function.main.ui;
 
@@ -60,8 +62,9 @@
 
 /**
  * Taking a photo on the camera screen: the shutter, the volume key and a tap with touch capture
- * save a JPEG of the preview size with its media row and show it as the gallery thumbnail; the
- * timer, the burst, the auto collage, the front screen flash, the review screen and a third-party
+ * save a JPEG of the preview size with its media row and show it as the gallery thumbnail, each
+ * press its own file and none inside the click guard; the timer from the shutter or the volume
+ * key, the burst, the auto collage, the front screen flash, the review screen and a third-party
  * capture request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +160,52 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.civ_gallery)).getDrawable()).getBitmap();
     }
 
+    /** A volume-down press after the click guards of the earlier ones. */
+    private static void volumeDown(S20CameraMainActivity activity) {
+        // A key event does not go through press, so the clock is moved here to get past the guards.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** A down and an up 50 ms later at (100, 100) on view, after the guards of earlier presses. */
+    private static void tap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The folder the camera screen saves its pictures in. */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name));
+    }
+
+    /**
+     * Checks that path is a JPEG in the save folder and that it is portrait: its width is the
+     * shorter preview side and its height the longer, so a 640x480 preview gives a 480x640 JPEG.
+     */
+    private void assertPortraitPictureOfThePreview(S20CameraMainActivity activity, String path) {
+        File saved = new File(path);
+        assertTrue(path, saved.isFile());
+        assertEquals(saveFolder(), saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(path, picture);
+        Camera.Size preview = activity.cameraController2.cameraController.cameraParameters.getPreviewSize();
+        assertEquals(Math.min(preview.width, preview.height), picture.getWidth());
+        assertEquals(Math.max(preview.width, preview.height), picture.getHeight());
+    }
+
+    /** Presses the thumbnail and checks that the viewer opens on path, the newest capture. */
+    private static void assertGalleryOpens(S20CameraMainActivity activity, String path) {
+        press(activity.findViewById(R.id.civ_gallery));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(com.image.singleselector.S20ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("select_image_from_main", viewer.getStringExtra("select_image_from_where"));
+        // ImageHolder's first path is the newest capture, which is what the viewer opens.
+        assertEquals(new File(path).getPath(), com.image.singleselector.entry.ImageHolder.getPaths().get(0));
+    }
+
     @Test
     public void theShutterSavesAJpegOfThePreviewSizeInTheSaveFolderAndTheThumbnailShowsIt() throws Exception {
         S20CameraMainActivity activity = open(null);
@@ -165,45 +214,56 @@
         // saving and making the thumbnail finish off the main thread.
         await(() -> pictures().size() == 1 && thumbnail(activity).getWidth() == 30);
 
-        File saved = new File(pictures().get(0));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name)), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        Camera.Size preview = activity.cameraController2.cameraController.cameraParameters.getPreviewSize();
-        // The picture is portrait: its width is the shorter preview side and its height the
-        // longer, so a 640x480 preview gives a 480x640 JPEG.
-        assertEquals(Math.min(preview.width, preview.height), picture.getWidth());
-        assertEquals(Math.max(preview.width, preview.height), picture.getHeight());
+        assertPortraitPictureOfThePreview(activity, pictures().get(0));
         // The media store's thumbnail, cut to a square.
         assertEquals(30, thumbnail(activity).getHeight());
         // No review unless it is on.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The thumbnail opens the newest capture in the viewer.
-        press(activity.findViewById(R.id.civ_gallery));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.image.singleselector.S20ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("select_image_from_main", viewer.getStringExtra("select_image_from_where"));
-        // ImageHolder's first path is the capture just saved, which is what the viewer opens.
-        assertEquals(saved.getPath(), com.image.singleselector.entry.ImageHolder.getPaths().get(0));
+        assertGalleryOpens(activity, pictures().get(0));
     }
 
     @Test
     public void theVolumeKeyAndATapWithTouchCaptureOnTakePictures() throws Exception {
         S20CameraMainActivity activity = open(null);
-        // A key event does not go through press, so the clock is moved by hand to get past the
-        // guards.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        volumeDown(activity);
+        await(() -> pictures().size() == 1 && !activity.captureInProgress && thumbnail(activity).getWidth() == 30);
+        // The key saves the same picture as the shutter, and the thumbnail opens it.
+        assertPortraitPictureOfThePreview(activity, pictures().get(0));
+        assertGalleryOpens(activity, pictures().get(0));
+
+        // With touch capture still off, a tap on the preview's first child shoots nothing.
+        View preview = ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        tap(preview);
+        idle(1000);
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(1, pictures().size());
+
+        // With touch capture on, the same tap shoots a second picture of its own, which the
+        // thumbnail then opens instead of the first.
+        S20CameraMainActivity.toggleTouchCapture(activity);
+        tap(preview);
+        await(() -> pictures().size() == 2 && !activity.captureInProgress);
+        assertEquals(2, new HashSet<>(pictures()).size());
+        assertPortraitPictureOfThePreview(activity, pictures().get(1));
+        assertGalleryOpens(activity, pictures().get(1));
+    }
+
+    @Test
+    public void touchCaptureToggledTwiceIsOffAgainAndATapTakesNoPicture() throws Exception {
+        S20CameraMainActivity activity = open(null);
+        View preview = ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        S20CameraMainActivity.toggleTouchCapture(activity);
+        tap(preview);
         await(() -> pictures().size() == 1 && !activity.captureInProgress);
 
-        // With touch capture on, a down and an up 50 ms later at the same point on the preview's
-        // first child shoot a second picture.
+        // The second toggle turns touch capture off, so the next tap only reaches the preview.
         S20CameraMainActivity.toggleTouchCapture(activity);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        View preview = ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        await(() -> pictures().size() == 2);
+        tap(preview);
+        Thread.sleep(1000);
+        idle(1000);
+        assertEquals(1, pictures().size());
     }
 
     @Test
@@ -219,6 +279,8 @@
         // Right after the press only the countdown shows; nothing is saved until it ends.
         assertTrue(pictures().isEmpty());
         await(() -> pictures().size() == 1);
+        // The shot at the end of the countdown is the same picture the shutter takes at once.
+        assertPortraitPictureOfThePreview(activity, pictures().get(0));
         // Extra looper time lets the countdown view hide after the shot.
         idle(3000);
         assertEquals(View.GONE, countdown.getVisibility());
@@ -233,6 +295,33 @@
         assertEquals(View.GONE, countdown.getVisibility());
         // Waiting past the three seconds in real and looper time shows the cancelled timer never
         // shoots: the count stays at one.
+        Thread.sleep(3500);
+        idle(1000);
+        assertEquals(1, pictures().size());
+    }
+
+    @Test
+    public void theVolumeKeyStartsAndCancelsTheTimerLikeTheShutter() throws Exception {
+        prefs.edit().putString("preference_timer", "3").apply();
+        S20CameraMainActivity activity = open(null);
+        TextView countdown = activity.findViewById(R.id.long_press_tip);
+
+        // The key starts the same three-second countdown as the shutter, and shoots at its end.
+        volumeDown(activity);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+        assertTrue(pictures().isEmpty());
+        await(() -> pictures().size() == 1);
+        assertPortraitPictureOfThePreview(activity, pictures().get(0));
+        idle(3000);
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // A second key starts another countdown and a third cancels it, as presses do.
+        volumeDown(activity);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        volumeDown(activity);
+        assertEquals(app.getString(R.string.cancelled_timer), Toasts.latestText());
+        assertEquals(View.GONE, countdown.getVisibility());
         Thread.sleep(3500);
         idle(1000);
         assertEquals(1, pictures().size());
@@ -250,6 +339,11 @@
         // the burst ends.
         await(() -> pictures().size() == 5 && !activity.isBurstMode);
         assertEquals(5, new HashSet<>(pictures()).size());
+        // Every row of the burst points at a file that decodes as a picture.
+        for (String path : pictures()) {
+            assertTrue(path, new File(path).isFile());
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.take_photo_count).getVisibility());
 
         // Releasing the shutter after the burst has ended adds no sixth picture.
@@ -270,8 +364,7 @@
         // _collage.jpg exists in the save folder.
         assertEquals(3, activity.collageController.flag);
         idle(600);
-        File[] collages = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name))
-                .listFiles((dir, name) -> name.endsWith("_collage.jpg"));
+        File[] collages = saveFolder().listFiles((dir, name) -> name.endsWith("_collage.jpg"));
         assertEquals(1, collages.length);
         Bitmap frame = activity.glRender.readFrameBitmap();
         // The collage is as wide as a frame read back from glRender.
@@ -294,6 +387,9 @@
         await(() -> white.getVisibility() == View.GONE);
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
         assertEquals(1, pictures().size());
+        // The flash ends with the thumbnail shown and the front picture saved like any other.
+        assertEquals(30, thumbnail(activity).getWidth());
+        assertPortraitPictureOfThePreview(activity, pictures().get(0));
     }
 
     @Test
@@ -307,6 +403,8 @@
         assertEquals(S20CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
         String path = review.getStringExtra("saved_image_file");
         assertEquals(pictures().get(0), path);
+        // The file under review is the saved picture itself, until back deletes it.
+        assertPortraitPictureOfThePreview(activity, path);
 
         S20CameraShowPictureActivity shown = Robolectric.buildActivity(S20CameraShowPictureActivity.class, review).setup().get();
         // Back on the review screen deletes both the file and its media row.
@@ -328,7 +426,11 @@
         shadowOf(activity).getNextStartedActivity();
 
         press(activity.findViewById(R.id.tpb));
-        assertEquals(S20CameraShowPictureActivity.class.getName(), reviewOf(activity).getComponent().getClassName());
+        Intent review = reviewOf(activity);
+        assertEquals(S20CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
+        // The review is of the picture just taken, the newest image row, not of the recording.
+        List<String> paths = pictures();
+        assertEquals(paths.get(paths.size() - 1), review.getStringExtra("saved_image_file"));
     }
 
     @Test
@@ -347,6 +449,43 @@
         press(activity.findViewById(R.id.tpb));
         await(() -> pictures().size() == 1);
         assertNotNull(pictures().get(0));
+        // The row points at a file that decodes as a picture.
+        assertTrue(new File(pictures().get(0)).isFile());
+        assertNotNull(BitmapFactory.decodeFile(pictures().get(0)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachShutterPressSavesItsOwnPictureAndTheThumbnailFollowsTheNewest() throws Exception {
+        S20CameraMainActivity activity = open(null);
+        View shutter = activity.findViewById(R.id.tpb);
+        press(shutter);
+        await(() -> pictures().size() == 1 && !activity.captureInProgress && thumbnail(activity).getWidth() == 30);
+        press(shutter);
+        await(() -> pictures().size() == 2 && !activity.captureInProgress);
+
+        // Two distinct files, both preview-sized, and the thumbnail opens the second.
+        assertEquals(2, new HashSet<>(pictures()).size());
+        for (String path : pictures()) {
+            assertPortraitPictureOfThePreview(activity, path);
+        }
+        assertGalleryOpens(activity, pictures().get(1));
+    }
+
+    @Test
+    public void aSecondShutterPressInsideTheClickGuardTakesNoSecondPicture() throws Exception {
+        S20CameraMainActivity activity = open(null);
+        View shutter = activity.findViewById(R.id.tpb);
+        press(shutter);
+        // Without the clock moved on, this click falls inside the guard of the press before it.
+        shutter.performClick();
+        await(() -> pictures().size() == 1 && !activity.captureInProgress);
+        Thread.sleep(1000);
+        idle(1000);
+        assertEquals(1, pictures().size());
+
+        // A press a second later is past the guard and shoots again.
+        press(shutter);
+        await(() -> pictures().size() == 2);
+    }
 }
